The delete-configuration confirmation dialog makes its destructive button usable the instant the dialog appears. A tap that was meant for whatever sat under it a moment earlier can land on confirm and wipe the key mapping configuration with no chance to react. The confirm button should stay disabled for a short countdown each time the dialog opens, showing the seconds left on its label, and then become active as before. Cancel must keep working at once. Closing the dialog during the countdown should leave it clean for the next time it opens.

Right now `prepareUi` wires `mConfirmButton` so that one click dismisses the dialog, clears the service's dialogs and calls `deleteKeyMappingCfg`. `showDialog` sets the title and, if the dialog is not already showing, shows it and adds this wrapper to `mService.mVisibleDialogs`. Nothing stands between the dialog appearing and the confirm click taking effect. The dialog is an overlay owned by the service, so it can open over whatever the user was touching. It can also be raised while the user is mid-gesture. An accidental tap within the first moment is entirely possible, and the action behind it cannot be undone.

I want a short arming delay on the confirm button only. When the dialog opens, the button is disabled and its label reads the original text followed by the seconds remaining in parentheses. Once a second has passed it shows two, and after three seconds the label goes back to the original and the button is enabled. Cancel stays untouched. Backing out should never be delayed.

I can't add string resources in this change, so I take the label the layout already gives the button. I read it once in `prepareUi` with `getText()` right after the views are found and keep it in `mConfirmLabel`. The countdown text is that label plus " (n)". This keeps whatever wording and translation the layout provides and needs no new resource. The only cost is that any styling spans on the label are flattened to plain text while counting.

For timing I use a `Handler` on the main looper and a single `Runnable`. Each tick lowers `mSecondsLeft`, refreshes the button and reposts itself while the count is still above zero. A `CountDownTimer` would also work, but it allocates per run, and its final tick behaves in ways that make the exact label sequence less predictable. One reposting runnable with `removeCallbacks` for cancelling is simpler to reason about. `startCountdown` always removes any pending tick before it resets the count, so two runs can never overlap.

The countdown starts inside the `!mDialog.isShowing()` guard in `showDialog`, just before `mDialog.show()`. That guard already exists so that a repeated call does not add the dialog to `mVisibleDialogs` twice. For the same reason, a repeated call should not restart the delay while the dialog is already up. Otherwise a caller that refreshes the title could keep the confirm button disabled forever. The title refresh still happens on every call, as now.

Stopping matters as much as starting. Both click listeners call `stopCountdown` before `mDialog.dismiss()`, and so does `hideDialog`, which the service probably uses when it clears dialogs. `stopCountdown` removes the pending tick, zeroes the count and restores the enabled button with its original label. The next open therefore begins from a clean state rather than a half-counted one.

The back key, or any other dismissal that bypasses these paths, is harder. I considered setting a dismiss listener on `mDialog`. The comment in the confirm handler suggests `BaseDialog` probably installs its own dismiss listener already, and replacing it could break whatever bookkeeping it does. So the tick checks `mDialog.isShowing()` first instead, and stops the countdown if the dialog has gone. At worst the button keeps its countdown label for up to a second after an unusual dismissal. It is reset before anyone can see it again, because `startCountdown` rewrites it on the next open anyway.

Inside the confirm listener I also return early while `mSecondsLeft` is above zero. A disabled button normally doesn't deliver clicks, but the check makes the rule explicit. It keeps the delete path safe even if something re-enables the view or calls `performClick` on it.

For an example, take a layout label of "Delete". Today, `showDialog` followed by a confirm tap 200 ms later deletes the configuration. With the change, the same sequence finds the button disabled and reading "Delete (3)", and nothing happens. At one second it reads "Delete (2)", and at two seconds "Delete (1)". At three seconds the last tick takes the count from 1 to 0, restores "Delete", enables the button and posts nothing further. A tap then behaves exactly as today: dismiss, `clearDialogs`, `deleteKeyMappingCfg`, in that order. Cancelling at 1.5 seconds dismisses at once, and the label is back to "Delete" for the next open.

All of this runs on the main thread: the handler posts there, and click listeners and dialog showing already happen there. No synchronisation is needed around `mSecondsLeft`. `DialogManager` keeps building the dialog with `new DeleteCfgDialog(mContext, mService)`, and the public methods keep their signatures. The only change a caller sees is the delay before confirm works. The file header comment says `showDialog` only refreshes the title and shows the dialog, which stops being true, so I update it to describe the countdown.

A test should pin down several things. The confirm button is disabled right after `showDialog` and enabled after three ticks of the main looper. The label sequence is "L (3)", "L (2)", "L (1)", then "L". A second `showDialog` during the countdown neither restarts it nor adds a second entry to `mVisibleDialogs`. `hideDialog` mid-countdown leaves the button enabled with its original label. A `performClick` on confirm during the countdown does not call `deleteKeyMappingCfg`.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for deleting the key mapping configuration, using a wrapped
  * BaseDialog rather than being one itself. The constructor builds the BaseDialog and wires both
- * buttons at once, so showDialog only refreshes the title and shows the dialog. Confirming
+ * buttons at once, so showDialog refreshes the title, shows the dialog and starts a short
+ * countdown during which the confirm button stays disabled and shows the seconds left. Confirming
  * dismisses the dialog, clears the service's dialogs and calls deleteKeyMappingCfg; cancelling
  * does the same except for the delete.
  */
 package com.mirino.keymappingtool.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,27 @@
     protected TextView mTitle;
     protected Button mConfirmButton;
     protected Button mCancelDeleteButton;
+
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mConfirmLabel;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+
+        public void run() {
+            // A dismissal that bypassed hideDialog and the buttons (e.g. the back key) ends here.
+            if (!mDialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            mSecondsLeft--;
+            updateConfirmButton();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public DeleteCfgDialog(Context context, ServiceKeyMapper service) {
         mContext = context;
@@ -49,10 +73,15 @@
                 .findViewById(R.id.button_delete_confirm);
         mCancelDeleteButton = mDialog
                 .findViewById(R.id.button_delete_cancel);
+        mConfirmLabel = mConfirmButton.getText();
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (mSecondsLeft > 0) {
+                    return;
+                }
+                stopCountdown();
                 // Dismissing first lets the BaseDialog dismiss listener run before the service
                 // clears its dialogs and deletes the configuration.
                 mDialog.dismiss();
@@ -64,6 +93,7 @@
         mCancelDeleteButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                stopCountdown();
                 mDialog.dismiss();
                 mService.clearDialogs();
             }
@@ -72,9 +102,10 @@
 
     public void showDialog() {
         mTitle.setText(getTitleText());
-        // The guard keeps a repeated call from adding this dialog to mVisibleDialogs twice, while
-        // the title is still refreshed on every call.
+        // The guard keeps a repeated call from adding this dialog to mVisibleDialogs twice or
+        // restarting the confirm countdown, while the title is still refreshed on every call.
         if (!mDialog.isShowing()) {
+            startCountdown();
             mDialog.show();
             mService.mVisibleDialogs.add(this);
         }
@@ -82,6 +113,7 @@
 
     @Override
     public void hideDialog() {
+        stopCountdown();
         mDialog.dismiss();
     }
 
@@ -97,4 +129,27 @@
     private String getTitleText() {
         return mContext.getString(R.string.delete_file_warning);
     }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = CONFIRM_DELAY_SECONDS;
+        updateConfirmButton();
+        mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (mSecondsLeft > 0) {
+            mConfirmButton.setEnabled(false);
+            mConfirmButton.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+        } else {
+            mConfirmButton.setEnabled(true);
+            mConfirmButton.setText(mConfirmLabel);
+        }
+    }
 }
